The trace file that InterPolateCode creates is named by gluing the calendar fields together with no padding. The month counts from zero and the hour is on a twelve-hour clock, so different times can produce the same name. When a name is taken, only one "1" is appended and that name is never checked again. A reused file is not emptied, so new runs are appended after old traces and get paired with the wrong test cases. Each session should get a fresh, empty trace file whose name states the date and time without ambiguity.

InterPolateCode builds the trace file name by concatenating YEAR, MONTH, DATE, HOUR, MINUTE and SECOND from a Calendar. Several things go wrong with that. MONTH is zero-based. HOUR runs 0 to 11, so 1 AM and 1 PM give the same value. No field is padded, so the digit boundaries are lost. On 5 January 2024 at 13:04:07 the name is "RET202405147". The same name comes out at 01:04:07 that morning. Within one hour it also collides across minutes: 01:14:07 gives "...1" + "14" + "7" and 01:01:47 gives "...1" + "1" + "47", both ending in "1147".

The collision handling only covers one clash. If the file exists, a single '1' is appended and the new name is used without being checked. A third session with the same stamp reuses "RET2024051471" as it stands. The later file.createNewFile() does nothing when the file already exists, and it does not empty it. GenarateRET then seeks to the end and appends a line break after each run. loadRETFromFile maps line n to test case n, so old lines from the earlier session are attached to the first test cases, the real traces are shifted, and once there are more lines than test cases getTestCase returns null and setSdret throws NullPointerException. That is wrong data, not just a cosmetic naming issue.

For the name, I use String.format with the %1$tY%1$tm%1$td%1$tH%1$tM%1$tS conversions on the same Calendar. That gives yyyyMMddHHmmss: zero-padded, a one-based month and a 24-hour clock. The 13:04:07 example becomes "RET20240105130407", and 01:04:07 becomes "RET20240105010407". It needs no new import. I prefer it to padding each field by hand, which is what the current code half suggests and which is easy to get wrong again.

For uniqueness, I reserve the name with createNewFile in a loop and stop relying on a separate exists() check. createNewFile is atomic and returns false only if a file of that name already exists. While it returns false, I try "RET<stamp>_1", "_2" and so on, always built from the stamp so suffixes do not pile up. The loop ends because each suffix is a new name. A directory with a clashing name simply makes that attempt return false and moves on. This also removes the gap between checking and creating that the old code had. The underscore keeps a suffix from looking like part of the seconds, which the old bare '1' did.

Reserving the file up front means the old createNewFile call after tracing is redundant and goes away. The file now exists, empty, before MethodCallTracer.trace runs instead of after. MethodCallTracer gets RETPath as a constructor argument and probably embeds it in the instrumented code rather than writing to it while tracing, so the earlier creation should not change what it does. That still has to be checked against MethodCallTracer.

The earlier call also means the polate directory must exist sooner. Before, it probably existed by the time tracing had written the copies there, and createNewFile throws IOException if the parent is missing. So I create the directory with mkdirs before the loop. That call is harmless if the directory is already there.

Nothing else in the method moves. The path is still printed and stored with tcm.setPath after javac succeeds, so GenarateRET and loadRETFromFile read the same file the instrumented code writes to. The caller in TestGen passes arrays and a TestCaseManager exactly as before and needs no change. Only the shape of the file name differs: fourteen digits after "RET", with an optional underscore suffix. Nothing parses that name back, since the path is handed on whole. The header comment describes the old order and says the file is named "from the current time", so I reword it to say the file is reserved first and may get a numeric suffix.

A test should fix the calendar and check that the name is "RET" plus the padded 24-hour stamp. It should pre-create "RET<stamp>.txt" and "RET<stamp>_1.txt" in the polate directory and check that the path stored in the TestCaseManager ends in "_2.txt" and points to an empty file.

@@ -1,6 +1,7 @@
 /*
- * InterPolateCode passes each source file to MethodCallTracer, creates an empty trace file named
- * from the current time, compiles the copies in the polate directory with javac and stores the
+ * InterPolateCode first reserves a new, empty trace file named from the current date and time
+ * (with a numeric suffix when that name is already taken), passes each source file to
+ * MethodCallTracer, compiles the copies in the polate directory with javac and stores the
  * trace path in the TestCaseManager. GenarateRET must run after it, because it reads that path: it
  * executes every test case, ends each run with a line break, then calls loadRETFromFile.
  * loadRETFromFile turns each line into an SDRET of send and receive events and attaches it to the
@@ -28,19 +29,22 @@
         ArrayList srcPaths = cm.getStrPaths();
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar fields are appended without padding, so single-digit values take one character;
-        // MONTH is zero-based and HOUR is on a twelve-hour clock.
-        String strFile = "RET" + calendar.get(Calendar.YEAR)
-                + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE)
-                + calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE)
-                + calendar.get(Calendar.SECOND);
+        // The stamp is yyyyMMddHHmmss: every field is zero-padded, the month is one-based and
+        // the hour is on a 24-hour clock, so two different times never give the same name.
+        String stamp = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS",
+                calendar);
+        String strFile = "RET" + stamp;
         String RETPath = polatePath + File.separator + strFile + ".txt";
         File file = new File(RETPath);
-        // Check to see if the file exists
-        // If the file exists, reset the file name
-        if (file.exists()) {
-            // Only one '1' is appended, and the new name is not checked again.
-            strFile = strFile + '1';
+        // createNewFile fails if the polate directory is missing, so make sure it exists.
+        new File(polatePath).mkdirs();
+        // createNewFile atomically creates the file only when no file of that name exists.
+        // While the name is taken, try "_1", "_2", ... until one is free, so the runs never
+        // append to a trace file left over from an earlier session.
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            strFile = "RET" + stamp + "_" + suffix;
             RETPath = polatePath + File.separator + strFile + ".txt";
             file = new File(RETPath);
         }
@@ -53,8 +57,6 @@
         for (int i = 0; i < srcPaths.size(); i++) {
             mct.trace(new File((String) srcPaths.get(i)), clist, mlist);
         }
-        // Creates the file only if it does not already exist.
-        file.createNewFile();
 
         // Compile the source code
 
